The detail destination can leave people staring at a spinner that never stops. If the route has no "id" argument, the screen quietly looks up item 0. If the requested item does not exist, or is deleted while open, the query's null is treated the same as "still loading". The screen should show "Invalid item id" whenever the id is absent, and a clear "Item not found" message once the query says there is no such row. The centered-box layout is also copied for each message and should be written once, so a third message does not mean a third copy.

The detail branch of the route content does three things. It reads an "id" from the back-stack entry's arguments, resolves a DetailViewModel through Koin, and collects the matching SavedItem with collectAsStateWithLifecycle. What it shows depends on two null checks: one on the id, one on the collected value. Both checks merge states that a user would want to tell apart.

The id check only fires when getArguments() returns null. When a bundle exists but has no "id" key, args.getInt("id") returns 0. The file's own comment says so. The screen then queries for item 0 instead of showing the invalid-id label. So the "Invalid item id" message covers a narrower case than its wording suggests.

The value check is the bigger gap. The state is created with null as its initial value. The branch shows the progress indicator whenever item.getValue() is null. The comment there admits that this covers both the time before the first emission and any null the flow emits later. For a by-id query, a later null probably means no row has that id, either because it never existed or because it was deleted while the screen was open. In that case the user gets a spinner with no end and no hint that anything is wrong. Combined with the first problem, a route without an id most likely ends the same way, waiting on a row 0 that does not exist.

To fix the argument side, I check the key before reading it. If args is non-null and args.containsKey("id") holds, the value is read as before. Otherwise id stays null and the existing invalid-id branch runs. BaseBundle is already the type in hand, so containsKey needs no new import. An argument declared as an integer in the graph is probably always present for real navigations to this route, so well-formed routes behave exactly as they do now.

On the state side I need to tell "nothing emitted yet" apart from "emitted null". collectAsStateWithLifecycle takes an arbitrary initial value. The cleanest option is a private static final sentinel object, named LOADING, passed as that initial value. An identity check against it then marks the loading state, and a plain null becomes a real answer from the query. Because the sentinel is one static instance, it is the same object on every recomposition. That keeps the existing changed flags honest for that parameter, so the 48 passed today can stay.

I considered a second piece of remembered state, such as a flag flipped on first emission, or mapping the flow to a wrapper type. A remembered flag adds a slot and a side effect during composition. A wrapper means building and remembering a new flow and touching the query construction. The sentinel needs neither: the flow, the lifecycle handling and the STARTED threshold all stay untouched, and only the initial value differs.

With three messages in play (invalid id, loading, not found), copying the full Box emission again is clearly wrong. The existing code already has two near-identical blocks. Each builds a fillMaxSize modifier and a centered, non-propagating Box measure policy. Each folds the composite key hash with Long.hashCode, materializes the modifier, starts a reusable node, creates or reuses the node, sets the measure policy, locals, hash and modifier, emits one child, and ends the node. I move that sequence into a private static centeredBox(Composer, String) helper. It shows Screens.Label with the message, or Screens.Progress when the message is null, keeping the flags 6 and 0 that the two call sites pass now.

The slot table is the point to be careful about. The helper is a plain Java method, not a composable with its own group. Calling it emits exactly the calls that were inline before, in the same order, at the same position. Node balance stays inside the helper: every startReusableNode is matched by endNode on its single path. Group balance stays with the callers, each of which keeps its own startReplaceGroup and endReplaceGroup around the call. The invalid-id branch keeps key 1536544868 and the loading branch keeps -1474442175. The new not-found branch gets its own key, -1474439570, distinct from the others, so its layout never reuses the loading or detail slots when the state moves between them. The outer 1536724420 group and the -924953623 view-model group are untouched.

I also read item.getValue() once into a local and branch on it. The detail branch then casts that same object to SavedItem, rather than reading the state again between the checks. The remember logic for the toggle and back actions stays as it is. ToggleFavoriteAction still captures the State itself, and since a State never returns to its initial value after the first emission, it will probably never see the sentinel when the detail screen is showing.

Two examples make the difference concrete. A route whose bundle holds id 7, for a row that exists, shows a spinner until the first emission and then DetailScreen, both now and after the change. A route whose bundle exists but has no "id" key currently reads 0 and shows the spinner, very likely for good if there is no row 0. After the change it goes straight to "Invalid item id" inside group 1536544868. A route with id 42 and no such row currently spins forever once the query emits null. After the change the first emission switches the screen from the progress indicator to "Item not found".

Edge cases remain. An "id" stored under the key but as a non-integer type still makes getInt fall back to 0. That belongs to how the route is declared, not to this screen, so I leave it. A row deleted while its detail is open now moves from DetailScreen to "Item not found" instead of to a spinner, which I think is the honest result. The view-model resolution and its exception for a missing ViewModelStoreOwner are unchanged.

Comments need to follow the code. The file header lists the outcomes and should mention the missing-item label. The getInt comment needs to describe the key check. The collectAsStateWithLifecycle comment must stop saying the state starts at null. The long comment explaining that null covers both cases has to describe the three-way split instead. The comments that explained the Box layout move with that code into the helper.

A test should pin down four things. A back-stack entry with arguments but no "id" shows "Invalid item id". The loading indicator appears before any emission. A flow emitting null shows "Item not found" rather than the indicator. A flow emitting a SavedItem still reaches DetailScreen. Switching between these states across recompositions, for example from an item to null after deletion, should leave the composer balanced without slot-table errors.

@@ -3,7 +3,8 @@
  * one screen by the kind given at construction. Most destinations hand the shared
  * NavHostController to a screen function. The detail destination reads an "id" argument from the
  * back-stack entry, resolves a DetailViewModel through Koin, and collects the matching SavedItem
- * as lifecycle-aware state, showing an error label, a progress indicator or the detail screen.
+ * as lifecycle-aware state, showing an error label, a progress indicator, a missing-item label or
+ * the detail screen.
  * Every startReplaceGroup and startReusableNode must be matched by its end call on every path, or
  * the composer's slot table goes out of balance.
  */
@@ -78,6 +79,12 @@
      * Any value outside 0 to 3, negatives included, falls to the favourites branch.
      */
     public final int kind;
+
+    /**
+     * Initial value of the detail item state. It stands for "nothing emitted yet", so a null the
+     * query emits later can be told apart from the first load and shown as a missing item.
+     */
+    private static final Object LOADING = new Object();
 
     public NavRouteContent(NavHostController navController, int kind) {
         this.kind = kind;
@@ -109,48 +116,19 @@
                 // getArguments returns null when the entry carries no arguments, which leaves id
                 // null and shows the invalid-id label.
                 BaseBundle args = backStackEntry.getArguments();
-                if (args != null) {
-                    // BaseBundle.getInt returns 0 when the key is absent, so arguments without
-                    // "id" yield item id 0 rather than the error branch.
+                // BaseBundle.getInt returns 0 when the key is absent, so the key is checked first:
+                // arguments without "id" leave id null and show the invalid-id label instead of
+                // loading item 0.
+                if (args != null && args.containsKey("id")) {
                     id = Integer.valueOf(args.getInt("id"));
                 }
                 
                 if (id == null) {
                     // Each startReplaceGroup(key) here is closed by a later endReplaceGroup(). The keys differ per branch,
-                    // so the error, loading and detail layouts never share slots.
+                    // so the error, loading, missing-item and detail layouts never share slots.
                     detailComposer.startReplaceGroup(1536544868);
-                    // A full-size Box with centered content; false means minimum constraints are
-                    // not propagated to the child.
-                    Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1f);
-                    Alignment contentAlignment = Alignment.Companion.getCenter();
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                    // The composer's long composite key hash is folded to an int with
-                    // Long.hashCode to match the setter's Integer type.
-                    int compositeKeyHash = Long.hashCode(detailComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = detailComposer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(detailComposer, modifier);
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                    detailComposer.startReusableNode();
-                    // getInserting is true when this node is being composed for the first time, so
-                    // a new layout node is created; on later passes the existing node is reused.
-                    if (detailComposer.getInserting()) {
-                        detailComposer.createNode(factory);
-                    } else {
-                        detailComposer.useNode();
-                    }
-                    Screens.set(ComposeUiNode.Companion.getSetMeasurePolicy(), detailComposer, measurePolicy);
-                    Screens.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), detailComposer, localMap);
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash is written only on first insertion or when it differs from the
-                    // remembered value, which avoids redundant node updates.
-                    if (detailComposer.getInserting() || !Intrinsics.areEqual(detailComposer.rememberedValue(), compositeKeyHash)) {
-                        detailComposer.updateRememberedValue(compositeKeyHash); detailComposer.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Screens.set(ComposeUiNode.Companion.getSetModifier(), detailComposer, materializedModifier);
-                    Screens.Label("Invalid item id", detailComposer, 6);
-                    // endNode() closes the node opened by startReusableNode(); endReplaceGroup() closes
-                    // the group opened at startReplaceGroup(1536544868).
-                    detailComposer.endNode();
+                    centeredBox(detailComposer, "Invalid item id");
+                    // Closes the group opened at startReplaceGroup(1536544868).
                     detailComposer.endReplaceGroup();
                     break;
                 }
@@ -179,40 +157,25 @@
                 // Observe item data
                 SavedItemStore itemDao = detailViewModel.repository.itemDao;
                 // The flow is built from the DAO's database, the "items" table name and an
-                // ItemByIdQuery for itemId; collectAsStateWithLifecycle starts at null and
+                // ItemByIdQuery for itemId; collectAsStateWithLifecycle starts at LOADING and
                 // collects only while the lifecycle is at least STARTED.
-                State item = FlowExtKt.collectAsStateWithLifecycle(QueryFlow.create(itemDao.database, new String[]{"items"}, new ItemByIdQuery(itemId, itemDao)), null, detailComposer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle(), Lifecycle.State.STARTED, EmptyCoroutineContext.INSTANCE, detailComposer, 48, 0);
-                
-                // A null value covers the initial state before the first emission and any null the
-                // flow later emits, both of which show the progress indicator.
-                if (item.getValue() == null) {
+                State item = FlowExtKt.collectAsStateWithLifecycle(QueryFlow.create(itemDao.database, new String[]{"items"}, new ItemByIdQuery(itemId, itemDao)), LOADING, detailComposer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle(), Lifecycle.State.STARTED, EmptyCoroutineContext.INSTANCE, detailComposer, 48, 0);
+                Object current = item.getValue();
+                
+                // LOADING means nothing has been emitted yet and shows the progress indicator. A
+                // null emitted by the flow means no row has this id, which shows a label instead of
+                // a progress indicator that never ends.
+                if (current == LOADING) {
                     detailComposer.startReplaceGroup(-1474442175);
-                    Modifier modifier_loading = SizeKt.fillMaxSize(Modifier.Companion, 1f);
-                    Alignment contentAlignment_loading = Alignment.Companion.getCenter();
-                    MeasurePolicy measurePolicy_loading = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment_loading, false);
-                    int compositeKeyHash_loading = Long.hashCode(detailComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap_loading = detailComposer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier_loading = ComposedModifierKt.materializeModifier(detailComposer, modifier_loading);
-                    Function0<ComposeUiNode> factory_loading = ComposeUiNode.Companion.getConstructor();
-                    detailComposer.startReusableNode();
-                    if (detailComposer.getInserting()) {
-                        detailComposer.createNode(factory_loading);
-                    } else {
-                        detailComposer.useNode();
-                    }
-                    Screens.set(ComposeUiNode.Companion.getSetMeasurePolicy(), detailComposer, measurePolicy_loading);
-                    Screens.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), detailComposer, localMap_loading);
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash_loading = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (detailComposer.getInserting() || !Intrinsics.areEqual(detailComposer.rememberedValue(), compositeKeyHash_loading)) {
-                        detailComposer.updateRememberedValue(compositeKeyHash_loading); detailComposer.apply(compositeKeyHash_loading, setCompositeKeyHash_loading);
-                    }
-                    Screens.set(ComposeUiNode.Companion.getSetModifier(), detailComposer, materializedModifier_loading);
-                    Screens.Progress(detailComposer, 0);
-                    detailComposer.endNode();
+                    centeredBox(detailComposer, null);
+                    detailComposer.endReplaceGroup();
+                } else if (current == null) {
+                    detailComposer.startReplaceGroup(-1474439570);
+                    centeredBox(detailComposer, "Item not found");
                     detailComposer.endReplaceGroup();
                 } else {
                     detailComposer.startReplaceGroup(-1474436964);
-                    SavedItem value = (SavedItem) item.getValue();
+                    SavedItem value = (SavedItem) current;
                     
                     // The non-short-circuit | makes both changed() calls run every time, since
                     // each one advances the composer's slot position and skipping one would
@@ -264,4 +227,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a full-size Box with centered content: a label with the given message, or the
+     * progress indicator when message is null. It opens no group of its own, so each caller
+     * wraps it in its own replace group.
+     */
+    private static void centeredBox(Composer composer, String message) {
+        // false means minimum constraints are not propagated to the child.
+        Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1f);
+        Alignment contentAlignment = Alignment.Companion.getCenter();
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+        // The composer's long composite key hash is folded to an int with
+        // Long.hashCode to match the setter's Integer type.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // getInserting is true when this node is being composed for the first time, so
+        // a new layout node is created; on later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Screens.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Screens.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only on first insertion or when it differs from the
+        // remembered value, which avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        Screens.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+        if (message == null) {
+            Screens.Progress(composer, 0);
+        } else {
+            Screens.Label(message, composer, 6);
+        }
+        // endNode() closes the node opened by startReusableNode() on both paths.
+        composer.endNode();
+    }
 }
